When loadScore is called again while an earlier request is still running, the answers can arrive out of order. The stored criminal record is then overwritten by the older answer, and the screen ends up showing an outdated score until the next load. The record kept by the presenter should always come from the most recently started successful request, counting a retry as a fresh request. Every caller's callback should still run on a "900" response. A callback whose own answer arrives late should receive the newer stored record instead of the outdated one.

Each call to loadScore starts its own independent request on the io scheduler, and its result is delivered on the main thread. When a successful response arrives, the present code assigns response.getData() to criminalRecord unconditionally and then, as the class comment says, calls the consumer. Nothing ties a response to the moment its request began, so the field holds whichever answer landed last. Its comment promises the latest successful record, but with two requests in flight the order of arrival need not match the order in which they were sent.

The retry policy widens that window. RetryWithDelay(3, 2) allows three more tries two seconds apart, so one call can stay alive for several seconds while another is made and answered. A refresh while the first load is still pending is enough to set it up. Delivery on the main thread stops two onNext calls from running at once, but it does nothing about which comes first.

Take two calls, A then B, where A is slow. B answers with a record holding the new score, then A answers with the record from before the change. Today criminalRecord goes to B's record and then back to A's, and it stays there. With the new lines, A's attempt is number 1 and B's is number 2. B arrives, 2 is at least 0, so its record is stored and criminalRecordAttempt becomes 2. Then A arrives, 1 is not at least 2, and B's record stays in place.

The simplest numbering would be one number per loadScore call, but that is wrong once retries matter. Suppose A's first attempt fails, B succeeds as attempt 2, and A then tries again and succeeds. A's answer was requested after B's and is the fresher one, yet a per-call number would throw it away. So I take the number when an attempt is subscribed, in a doOnSubscribe placed above retryWhen, which runs again on every resubscription. A's second try becomes attempt 3, 3 is at least 2, and its record is stored, just as it is today.

Cancelling the earlier request when a new one starts would also keep the order, but the first caller's consumer would then never run, and if the second request failed a perfectly good first answer would be lost. Skipping the consumer for a late answer has a similar cost: a caller waiting to fill its view would hear nothing. So the late callback still fires and is handed criminalRecord, which by then holds the newer record. That is the one difference a caller can notice, and it is the point of the change.

Threads need some care. Attempts do not begin on the main thread: the first is subscribed on the io scheduler, and later ones probably on whichever thread fires the retry delay. Two calls can therefore draw a number at the same time, which is why the shared counter is an AtomicLong. The per-call holder is atomic as well, because it is written where the attempt starts and read on the main thread. criminalRecordAttempt is touched only in onNext, on the main thread, so a plain long is enough. I use greater-or-equal in the comparison so that a source emitting twice within one attempt would still store its second value, as now.

The number advances only when a record is actually stored, so a newer request that fails or returns another code does not block an older good answer. Tests should pin down four cases with a model whose answers are released by hand: in-order answers store the second record; reversed answers keep the newer record and hand it to both consumers; a retry that starts after another call's success replaces that call's record; and a newer answer with a code other than "900" leaves the way open for the older one. The class comment and the field comment both have to state the new rule.

@@ -2,8 +2,9 @@
  * Fetches the current user's score record and passes it to a callback the caller supplies.
  * loadScore requests it with up to three retries, two seconds apart, and delivers on the main
  * thread while the view's lifecycle lasts. On a "900" response it stores the record in
- * criminalRecord before calling the consumer. Any other code leaves the field and the callback
- * untouched.
+ * criminalRecord, unless a request started later has already stored one, and then calls the
+ * consumer with criminalRecord. A late answer therefore hands its consumer the newer record. Any
+ * other code leaves the field and the callback untouched.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.brivatec.armscomponent.commonsdk.core.BaseResponse;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,17 +30,34 @@
     Cache<String, Object> cache;
 
     /**
-     * Latest successful record, kept after loadScore returns; it stays null until the first "900"
-     * response.
+     * Record from the most recently started successful request, kept after loadScore returns; it
+     * stays null until the first "900" response.
      */
     CriminalRecordsEntity criminalRecord;
+
+    /**
+     * Numbers the request attempts of all loadScore calls in the order they start. Attempts start
+     * off the main thread, possibly several at once.
+     */
+    private final AtomicLong attemptCounter = new AtomicLong();
+
+    /**
+     * Number of the attempt that criminalRecord came from, 0 while there is none. Used on the main
+     * thread only.
+     */
+    private long criminalRecordAttempt;
 
     public CriminalRecordsPresenter(ScoreContract.Model model, ScoreContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void loadScore(Consumer<CriminalRecordsEntity> consumer) {
+        // Number of this call's current attempt. It is taken above retryWhen, so that a retry
+        // counts as a request started at the time of the retry.
+        AtomicLong attempt = new AtomicLong();
+
         mModel.getScoreById()
+                .doOnSubscribe(disposable -> attempt.set(attemptCounter.incrementAndGet()))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +69,12 @@
                             return;
                         }
 
-                        criminalRecord = response.getData();
+                        // Answers can arrive out of order; an older one must not replace the
+                        // record of a request that started after it.
+                        if (attempt.get() >= criminalRecordAttempt) {
+                            criminalRecordAttempt = attempt.get();
+                            criminalRecord = response.getData();
+                        }
 
                         // Consumer here is java.util.function.Consumer, not the RxJava one; its
                         // accept declares no checked exception, so this catch only logs runtime
